ChatMessageSyncController states its starting state twice: once where the fields are declared and again in reset. The two copies agree today, but changing one and missing the other would leave a reset controller different from a new one. The conditional quota raise also does its own arithmetic although an unconditional raise exists, and the type for the paging position spells out by hand the value behaviour the language can supply. State each of these once. Starting values, quota results, equality and the printed form of a position must stay as they are, and existing callers must keep working.

A new controller and a controller after reset are supposed to be indistinguishable, apart from being the same object. At present that holds only because two sets of literals agree. The field declarations use AtomicInteger(20), MessageSyncInfo.HasMoreMessage(0) and true, and reset writes 20, HasMoreMessage(0) and true again. The comments on requestQuota and reset repeat the numbers as well, so changing the starting quota means finding every one of these spots.

The fix is to give the three starting values one home. The companion object is already there and empty, so I put them in it as private members: INITIAL_REQUEST_QUOTA, INITIAL_SYNC_INFO and INITIAL_HAS_MORE_LOCAL_MESSAGE. The field initializers and reset then read the same names, and the comments can refer to them instead of quoting numbers. Calling reset from an init block would look shorter, but Kotlin still wants each property initialized at its declaration or definitely assigned in the init block itself, and a call to reset does not count as that. The duplicate literals would therefore remain.

INITIAL_SYNC_INFO is one object used by every controller, where today each construction and each reset creates a new HasMoreMessage(0). That sharing is safe because HasMoreMessage has a single val and nothing can modify it; moving the cursor means assigning another MessageSyncInfo to the field. The quota is different. AtomicInteger is mutable, so the shared value must be the plain Int 20, with each controller still building its own AtomicInteger from it. Sharing the counter itself would let one chat raise another chat's quota. The private setter and the set call in reset stay, so anyone holding the counter keeps seeing the same instance.

The second repetition is in increaseQuotaIfHasMore, which returns early when no local messages remain and otherwise calls getAndAdd itself. The comment on requestQuota says raises go through getAndAdd, and addRequestQuota is the unconditional raise that BaseChatViewModel already calls with 1. Delegating to it leaves only the condition in this method. I still confirm that addRequestQuota does nothing beyond that one addition before relying on it.

Take a new controller with quota 20. After addRequestQuota(1) it holds 21, and increaseQuotaIfHasMore(20) brings it to 41 while hasMoreLocalMessage is true. If the flag is false, the same call leaves it at 21. The present and the new code give the same numbers, and reset returns the quota to 20 in both. The 20 that BaseChatViewModel passes is a step size that happens to equal the starting quota, so it should not be tied to the new constant.

The third piece is HasMoreMessage. Its equals compares only cursorMessageId, its hashCode is that Long's hash code, and its toString prints the class name with the one property. A data class with that single constructor property generates exactly this. For a cursor of 12, both forms print HasMoreMessage(cursorMessageId=12), and two such positions are equal with the same hash. The printed text probably ends up in log output, so it matters that it does not change. The type also gains copy and component1, which are additions and break no existing use. NoMoreMessage stays as it is, since it is a plain object with its own short toString.

One zero deliberately stays a literal. The cursorMessageId getter falls back to 0 when the state is not HasMoreMessage. That is the answer after the server is exhausted, not the starting position, and pointing it at the starting state would suggest a link that does not exist.

A test should compare a fresh controller with one that has been changed and then reset, checking requestQuota, cursorMessageId, hasMoreLocalMessage() and isSyncFinished on both. It should also pin the quota at 21 and at 41 for the two flag values, check that raising one controller's quota leaves another at 20, and assert the equality and printed text of HasMoreMessage.

@@ -21,15 +21,15 @@
     // 拉取消息列表锁相关
     private val syncMutex = Mutex()
     /**
-     * Starts at 20 and reset restores 20. The private setter keeps the same AtomicInteger, so
-     * raises go through getAndAdd.
+     * Starts at INITIAL_REQUEST_QUOTA, which reset restores. The private setter keeps the same
+     * AtomicInteger, so raises go through getAndAdd.
      */
-    var requestQuota = AtomicInteger(20)
+    var requestQuota = AtomicInteger(INITIAL_REQUEST_QUOTA)
         private set
     private val pendingRequestIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
-    private var messageSyncInfo: MessageSyncInfo = MessageSyncInfo.HasMoreMessage(0)
+    private var messageSyncInfo: MessageSyncInfo = INITIAL_SYNC_INFO
     //是否还有本地数据未加载显示到界面，初始默认为true，未加载完成之前，不认为同步结束
-    private var hasMoreLocalMessage = true
+    private var hasMoreLocalMessage = INITIAL_HAS_MORE_LOCAL_MESSAGE
 
     suspend fun addPendingRequest(requestId: String) = syncMutex.withLock {
         pendingRequestIds += requestId
@@ -46,10 +46,9 @@
      * Does nothing once setHasMoreLocalMessage(false) has been called.
      */
     fun increaseQuotaIfHasMore(increase: Int) {
-        if (!hasMoreLocalMessage) {
-            return
+        if (hasMoreLocalMessage) {
+            addRequestQuota(increase)
         }
-        requestQuota.getAndAdd(increase)
     }
 
     suspend fun updateMessageSyncInfo(
@@ -77,14 +76,13 @@
     }
 
     /**
-     * Restores the same values as the field initializers: cursor 0, local messages pending, quota
-     * 20.
+     * Restores the starting state that the field initializers take from the companion object.
      */
     fun reset() {
         pendingRequestIds.clear()
-        messageSyncInfo = MessageSyncInfo.HasMoreMessage(0)
-        hasMoreLocalMessage = true
-        requestQuota.set(20)
+        messageSyncInfo = INITIAL_SYNC_INFO
+        hasMoreLocalMessage = INITIAL_HAS_MORE_LOCAL_MESSAGE
+        requestQuota.set(INITIAL_REQUEST_QUOTA)
     }
 
     fun hasMoreLocalMessage(): Boolean = hasMoreLocalMessage
@@ -105,25 +103,15 @@
     val cursorMessageId: Long
         get() = (messageSyncInfo as? MessageSyncInfo.HasMoreMessage)?.cursorMessageId ?: 0
 
-    companion object {}
+    companion object {
+        // The starting state, used by the field initializers and restored by reset.
+        private const val INITIAL_REQUEST_QUOTA = 20
+        private const val INITIAL_HAS_MORE_LOCAL_MESSAGE = true
+        private val INITIAL_SYNC_INFO: MessageSyncInfo = MessageSyncInfo.HasMoreMessage(0)
+    }
 
     sealed class MessageSyncInfo {
-        class HasMoreMessage(val cursorMessageId: Long) : MessageSyncInfo() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is HasMoreMessage) return false
-                return cursorMessageId == other.cursorMessageId
-            }
-
-            override fun hashCode(): Int {
-                return cursorMessageId.hashCode()
-            }
-
-            override fun toString(): String {
-                return "HasMoreMessage(cursorMessageId=$cursorMessageId)"
-            }
-
-        }
+        data class HasMoreMessage(val cursorMessageId: Long) : MessageSyncInfo()
 
         object NoMoreMessage : MessageSyncInfo() {
             override fun toString(): String {
